The inquiry page tests follow a signed non-disclosure agreement only while the page that asked for it stays open. Nothing checks that a signing done through the screen still holds when the supplier opens the inquiry again, that it opens the details for that supplier alone, or that a supplier refused for not ticking the agreement can still tick it and go on. Confidentiality depends on these, so cover them. Every check of a hidden or revealed page should also look at both the details and the cover over them. Keep all existing checks.

The agreement is the gate on an inquiry's details, and the present cases look at that gate from close by. The market case signs inquiry 1, goes back to the same page and sees the label turn to 点击报价, the container become visible and the blur go. The other case refuses to sign inquiry 2 and sees the container stay hidden. Both judge the page that was already on screen when the button was pressed.

That leaves the lasting effect of a signing mostly untested. The market case does ask the backend whether signed(user) contains 1, so the record is checked, but it never asks whether a fresh page built from that record comes up unlocked. A page that showed its quote state only because it had just received a result would pass every line there.

The second gap is whose signing it is. The trade store is asked for signings per user, so the intent is plain: one supplier's agreement says nothing about another's. Yet in these cases only one supplier is logged in at a time and nobody follows after a signing. If the page unlocked for everyone once anyone had signed, neither case would notice, and that is the failure which matters most for a confidentiality agreement.

The third gap is the refusal. The unsigned case presses post_read without ticking agree, gets 请阅读完以上协议, and leaves by the back button. The more natural next step for a real supplier is to tick the box and press again on the same screen. Nothing pins down that the refusal leaves the screen usable.

There is also an unevenness in what counts as hidden. The market case checks the container and the placeholder before signing, and checks blurring only afterwards. The guest check covers the container and the placeholder but not blurring, and the check after leaving the agreement covers just the container and the button. I want one meaning for each state: hidden is container GONE, blurring VISIBLE and the expected placeholder; revealed is container VISIBLE and blurring GONE. Two assertions, assertHidden and assertRevealed, hold that meaning.

The VISIBLE check on blurring is new for the hidden state. I infer it from the placeholder being the text in blurring_text and from blurring being GONE once the agreement is signed; the layout probably has one inside the other. If blurring were not visible before signing, the placeholder would not be seen by anyone, so the stricter check describes what the page is meant to do.

The new cases need the signing walk three more times, and copying about ten lines into each would bury the point of every test. I could seed signed(user) directly, which is what a signed fixture amounts to, but that would skip the part I want covered: a signing made through the screen being found again later. So the walk becomes a helper, sign, and the market case uses it too.

One helper is not quite enough, because the refusal cases have to stop halfway. I split the walk into askToSign, which presses the button and returns the request, read, which opens the agreement and checks its title, and accept, which ticks the box, presses read, returns to the page and waits for the quote label. The unsigned case uses the first two, the corrected refusal uses all three, and sign chains them. askToSign also checks that the request really is for AgreementActivity, which the unsigned case so far checks only on its second press.

The helpers that touch just the page, the shadow and text can be static like open. accept and sign stay instance methods, because they call back, and so far that is called only from instance test methods; I would rather not assume it is static. The walk ends in assertRevealed, so every signing in these cases gets the same check that the market case makes now.

For the reopened page I take inquiry 2 with a supplier of kind "3", the pairing the unsigned case already uses to reach the signing label. With signed(user) holding 2, a new page must come up with 点击报价, show the container and hide blurring. Pressing the button must then start InquiryOfferActivity with id "2". The present lines check only "1", so a quote that always carried "1" passes today and fails under the new case.

For two suppliers I take inquiry 1 and kind "1", the pairing of the market case. The first signs through the page, so signed(first) contains 1. Then the second supplier is created, and this relies on supplier logging the new user in over the previous one, which it probably does, since the unsigned case moves from a guest page to a supplier page the same way. The second's page must show 签订保密协议 with 签订保密协议后可查看 over the hidden details, its set must be empty, and its button must still ask for the agreement. Under the present lines nothing follows the first supplier's signing, so a leak to the second goes unseen.

For the corrected refusal I press post_read unticked, expect the toast, and check that signed(user) is empty at that point, so a signing recorded despite the refusal cannot hide behind the later success. Then the same agreement screen and the same request go through accept, and the set must contain 2. Opening a second agreement screen would be easier but would test a new visit, not recovery on the one that refused.

The existing checks all have to survive the move. The agreement title goes into read, the visibility checks into the two state assertions, and the quote's class and id into assertQuotes, which takes the expected id. In the unsigned case the button label and the empty set remain as they are, and the second press goes through askToSign, which keeps the class check. The case with a directly recorded signing gains assertRevealed before it looks at see_img, so a page opened already signed is held to the same standard.

The opening comment describes signing as a sequence ending in a call to back, and that now lives in the helpers, so it should name them and say that a signing holds on the next visit and for that user alone. I have not run any of this; the points to watch on a first run are the visibility of blurring before signing and the switch from one logged-in supplier to the next.

@@ -4,8 +4,9 @@
  * list, and opens the drawing and the quote template. open() builds InquiryShowActivity with an
  * inquiry_id extra and waits until the action button has the expected label and the title is
  * filled, so callers get a loaded page. Signing goes through AgreementActivity, started for a
- * result, after which back() is called with the page's controller, the request and the agreement
- * screen. The backend's trade store records the inquiries each user has signed.
+ * result: sign() does the whole of it, and askToSign(), read() and accept() are its steps. The
+ * backend's trade store records the inquiries each user has signed, so a signing has to hold on
+ * the next visit and for that user alone.
  */
 package com.velreria.supplychain.quote;
 
@@ -60,6 +61,57 @@
         awaitShown(() -> text(controller.get().findViewById(R.id.btn_offer)).equals(button)
                 && !text(controller.get().findViewById(R.id.inquiry_title)).isEmpty());
         return controller;
+    }
+
+    /** The details are kept back, and the cover over them shows the placeholder. */
+    private static void assertHidden(InquiryShowActivity show, String placeholder) {
+        assertEquals(View.GONE, show.findViewById(R.id.id_container).getVisibility());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.blurring).getVisibility());
+        assertEquals(placeholder, text(show.findViewById(R.id.blurring_text)));
+    }
+
+    /** The details are shown and the cover is gone. */
+    private static void assertRevealed(InquiryShowActivity show) {
+        assertEquals(View.VISIBLE, show.findViewById(R.id.id_container).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.blurring).getVisibility());
+    }
+
+    /** Once signed, the button starts the quote screen, passing the inquiry id as "id". */
+    private static void assertQuotes(InquiryShowActivity show, String id) {
+        show.findViewById(R.id.btn_offer).performClick();
+        Intent quote = shadowOf(show).getNextStartedActivityForResult().intent;
+        assertEquals(InquiryOfferActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(id, quote.getStringExtra("id"));
+    }
+
+    /** Presses the button of an unsigned page, which opens the agreement for a result. */
+    private static IntentForResult askToSign(InquiryShowActivity show) {
+        show.findViewById(R.id.btn_offer).performClick();
+        IntentForResult asked = shadowOf(show).getNextStartedActivityForResult();
+        assertEquals(AgreementActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The agreement screen the page asked for, with nothing checked yet. */
+    private static AgreementActivity read(IntentForResult asked) {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, asked.intent).setup().get();
+        assertEquals("保密协议", text(agreement.findViewById(R.id.header_title)));
+        return agreement;
+    }
+
+    /** Checks the agree box, presses read, and returns to the page, which reloads into its quote state. */
+    private void accept(ActivityController<InquiryShowActivity> controller, IntentForResult asked, AgreementActivity agreement) {
+        ((CompoundButton) agreement.findViewById(R.id.agree)).setChecked(true);
+        agreement.findViewById(R.id.post_read).performClick();
+        back(controller, asked, agreement);
+        awaitShown(() -> text(controller.get().findViewById(R.id.btn_offer)).equals("点击报价"));
+        assertRevealed(controller.get());
+    }
+
+    /** Signs the agreement from an unsigned page, from the button to the revealed details. */
+    private void sign(ActivityController<InquiryShowActivity> controller) {
+        IntentForResult asked = askToSign(controller.get());
+        accept(controller, asked, read(asked));
     }
 
     @Test
@@ -76,35 +128,12 @@
         InquiryShowActivity show = controller.get();
         awaitShown(() -> text(show.findViewById(R.id.btn_offer)).equals("签订保密协议")
                 && text(show.findViewById(R.id.inquiry_title)).equals("汽车门板注塑模具"));
-        // Before signing, the details container is hidden and a placeholder text is shown in its
-        // place.
-        assertEquals(View.GONE, show.findViewById(R.id.id_container).getVisibility());
-        assertEquals("签订保密协议后可查看", text(show.findViewById(R.id.blurring_text)));
-
-        show.findViewById(R.id.btn_offer).performClick();
-        // The agreement is opened for a result, and that request is passed to back() later.
-        IntentForResult asked = shadowOf(show).getNextStartedActivityForResult();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, asked.intent).setup().get();
-        assertEquals("保密协议", text(agreement.findViewById(R.id.header_title)));
-        ((CompoundButton) agreement.findViewById(R.id.agree)).setChecked(true);
-        // With the agree box checked, the read button is accepted.
-        // theDetailsStayHiddenUntilTheNdaIsSigned presses it unchecked and gets a refusal toast.
-        agreement.findViewById(R.id.post_read).performClick();
-        back(controller, asked, agreement);
-        // After returning, the page reloads into its quote state, with the details shown and the
-        // blur gone.
-        awaitShown(() -> text(show.findViewById(R.id.btn_offer)).equals("点击报价"));
-        assertEquals(View.VISIBLE, show.findViewById(R.id.id_container).getVisibility());
-        assertEquals(View.GONE, show.findViewById(R.id.blurring).getVisibility());
+        assertHidden(show, "签订保密协议后可查看");
+
+        sign(controller);
         // The backend now lists inquiry 1 among this user's signed inquiries.
         assertTrue(backend.trade.signed(user).contains(1));
-
-        show.findViewById(R.id.btn_offer).performClick();
-        // Once the agreement is signed, the same button starts the quote screen for a result,
-        // passing the inquiry id as "id".
-        Intent quote = shadowOf(show).getNextStartedActivityForResult().intent;
-        assertEquals(InquiryOfferActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("1", quote.getStringExtra("id"));
+        assertQuotes(show, "1");
     }
 
     /** A recommended inquiry without pictures is listed under the inquiry's page. */
@@ -129,27 +158,66 @@
         InquiryShowActivity guest = open(2, "请先登录").get();
         // A guest sees a different placeholder from the one a logged-in supplier sees before
         // signing.
-        assertEquals("登录后显示询盘详情", text(guest.findViewById(R.id.blurring_text)));
-        assertEquals(View.GONE, guest.findViewById(R.id.id_container).getVisibility());
+        assertHidden(guest, "登录后显示询盘详情");
 
         Store.User user = supplier("13911000002", "3");
         ActivityController<InquiryShowActivity> controller = open(2, "签订保密协议");
         InquiryShowActivity show = controller.get();
-        show.findViewById(R.id.btn_offer).performClick();
-        IntentForResult asked = shadowOf(show).getNextStartedActivityForResult();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, asked.intent).setup().get();
+        IntentForResult asked = askToSign(show);
+        AgreementActivity agreement = read(asked);
         // Pressing read without checking agree is refused with a toast, and nothing is signed.
         agreement.findViewById(R.id.post_read).performClick();
         assertEquals("请阅读完以上协议", ShadowToast.getTextOfLatestToast());
         // Leaving by the back button keeps the agreement unsigned, and the page stays hidden.
         agreement.findViewById(R.id.back).performClick();
         back(controller, asked, agreement);
-        assertEquals(View.GONE, show.findViewById(R.id.id_container).getVisibility());
+        assertHidden(show, "签订保密协议后可查看");
         assertEquals("签订保密协议", text(show.findViewById(R.id.btn_offer)));
-        show.findViewById(R.id.btn_offer).performClick();
         // Since nothing was signed, the button still opens the agreement and not the quote screen.
-        assertEquals(AgreementActivity.class.getName(), shadowOf(show).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        askToSign(show);
         assertTrue(backend.trade.signed(user).isEmpty());
+    }
+
+    /** A refusal leaves the agreement open, and it can be signed there after all. */
+    @Test
+    public void aRefusedSupplierCanStillAgreeOnTheSameScreen() {
+        Store.User user = supplier("13911000004", "3");
+        ActivityController<InquiryShowActivity> controller = open(2, "签订保密协议");
+        IntentForResult asked = askToSign(controller.get());
+        AgreementActivity agreement = read(asked);
+        agreement.findViewById(R.id.post_read).performClick();
+        assertEquals("请阅读完以上协议", ShadowToast.getTextOfLatestToast());
+        // Checked before going on, so that the signing below cannot hide one made by the refusal.
+        assertTrue(backend.trade.signed(user).isEmpty());
+
+        accept(controller, asked, agreement);
+        assertTrue(backend.trade.signed(user).contains(2));
+    }
+
+    /** A new page knows of the signing from the backend, not from the agreement's result. */
+    @Test
+    public void aSigningStillHoldsWhenTheInquiryIsOpenedAgain() {
+        Store.User user = supplier("13911000005", "3");
+        sign(open(2, "签订保密协议"));
+        assertTrue(backend.trade.signed(user).contains(2));
+
+        InquiryShowActivity again = open(2, "点击报价").get();
+        assertRevealed(again);
+        assertQuotes(again, "2");
+    }
+
+    @Test
+    public void oneSuppliersSigningKeepsTheDetailsHiddenFromAnother() {
+        Store.User first = supplier("13911000006", "1");
+        sign(open(1, "签订保密协议"));
+        assertTrue(backend.trade.signed(first).contains(1));
+
+        // The second supplier is of the same kind and opens the same inquiry, but has signed nothing.
+        Store.User second = supplier("13911000007", "1");
+        InquiryShowActivity show = open(1, "签订保密协议").get();
+        assertHidden(show, "签订保密协议后可查看");
+        askToSign(show);
+        assertTrue(backend.trade.signed(second).isEmpty());
     }
 
     @Test
@@ -160,6 +228,7 @@
         backend.trade.signed(user).add(1);
         ActivityController<InquiryShowActivity> controller = open(1, "点击报价");
         InquiryShowActivity show = controller.get();
+        assertRevealed(show);
         assertEquals("查看图纸", text(show.findViewById(R.id.see_img)));
 
         show.findViewById(R.id.see_img).performClick();
